This scroll view only knows how to hand a gesture to its parent at the bottom edge. When a drag starts with the content already at the top and the finger moves down, the view keeps asking its parent not to intercept. The content cannot scroll further, so the gesture just dies. A parent that wants to slide back to a previous page on a downward pull at the top never sees it. We need an opt-in top hand-off that mirrors the bottom rule. It must stay off by default so existing screens behave exactly as today.

Today every gesture is decided on ACTION_DOWN. The view records downY from getRawY, sets needConsumeTouch to true, and sets allowDragBottom only when maxScroll is positive and getScrollY() plus getMeasuredHeight() is at least maxScroll minus 2. On ACTION_MOVE there are two exits. Once needConsumeTouch has gone false, every move returns false with intercept allowed. If allowDragBottom is set and downY minus the current raw Y exceeds 2, the view flips needConsumeTouch, lets the parent intercept and returns false. Every other event ends in requestDisallowInterceptTouchEvent(needConsumeTouch) and the normal ScrollView dispatch.

The gap is at the top edge. Say a gesture starts at scrollY 0 with downY 800 and moves to 803. Neither exit applies: allowDragBottom is false unless the content is also at its bottom, and downY minus 803 is negative anyway. So the view calls requestDisallowInterceptTouchEvent(true) and hands the move to ScrollView, which cannot scroll above 0. The parent is told not to intercept and the pull does nothing. In a vertical two-page arrangement, that makes a downward pull from the top of the lower page unusable for returning to the page above.

I want the top edge to work like the bottom one: same 2 px tolerance, same one-way release that lasts until the next down event. So I add an allowDragTop flag next to allowDragBottom. On ACTION_DOWN it is computed as getScrollY() <= 2, but only when top hand-off is switched on. In ACTION_MOVE, after the bottom check, a second check releases the gesture when allowDragTop is set and getRawY() minus downY is greater than 2. It does the same three things as the bottom branch: needConsumeTouch becomes false, the parent may intercept, and the method returns false. With downY 800 and top hand-off on, a move to 803 now releases the gesture. A move to 802 gives exactly 2, which is not greater than 2, so the view keeps it, matching the bottom rule's comparison.

The switch has to be opt-in. Existing screens that use this view probably rely on it holding onto downward drags at the top, for instance so the parent does not start its own pull there. So the default stays false and nothing changes for them. Users turn the behaviour on through a public setter, setTopHandOffEnabled, with a matching isTopHandOffEnabled getter. The setter also clears allowDragTop when it is switched off. That way disabling it in the middle of a gesture cannot release a later move based on a flag computed under the old setting.

I thought about replacing the fixed 2 px with the platform touch slop and computing both edges from it. That would change when the existing bottom hand-off fires, which nobody asked for, so both edges keep the literal 2. I also thought about re-checking getScrollY() on every move for the top rule instead of trusting the state at down time. I keep it anchored to the down event, like allowDragBottom. If the finger first scrolls the content and then comes back past downY, the content is back near the top by then anyway. Treating the two edges differently would make the class harder to reason about.

There is one edge case to consider: content shorter than the view. Then getScrollY() is 0 and, once laid out, the bottom test also holds, so with top hand-off enabled both flags are true at once. An upward move of more than 2 px releases through the bottom rule and a downward one through the top rule. Since the view cannot scroll at all in that state, handing either direction to the parent is what a user would expect. Before the first layout maxScroll is -1, so only the top flag can be set. That does not depend on layout because it reads getScrollY() directly.

The isOpen short-circuit still comes first and swallows everything, so the new rule never runs while sliding is open. Once a top release has happened, the existing !needConsumeTouch branch drops all further moves for that gesture without any extra code. The next ACTION_DOWN resets needConsumeTouch and recomputes both flags.

The class header comment only describes the bottom rule. I extend it to describe the top rule, say that it is off by default, and name the setter. I also add a short comment on the new allowDragTop field in the style of the existing allowDragBottom comment. The worked example in the move branch still describes the bottom rule correctly, so it stays.

A test should cover a few cases, each starting with downY 800. With the feature off and scrollY 0, a move to 803 still returns the ScrollView result and keeps intercept disallowed. With the feature on and scrollY 0, a move to 803 returns false and allows intercept, and a following move is also dropped until a new down. With the feature on and scrollY 10, the same move stays with the view. With the feature on and scrollY 0, a move to 802 stays with the view, and the bottom example from 800 to 797 still releases exactly as it does today.

@@ -3,6 +3,11 @@
  * with the content at its bottom (within 2 px) and the finger moves more than 2 px up, it lets the
  * parent intercept and drops its own moves until the next down event. setSlidingIsOpen(true) makes
  * it consume every touch without scrolling.
+ *
+ * The top edge can get the mirror rule: after setTopHandOffEnabled(true), a gesture that starts
+ * with the content at its top (scrollY within 2 px) and moves the finger more than 2 px down is
+ * released to the parent in the same way. It is off by default, so top gestures stay with this
+ * view unless a screen asks otherwise.
  */
 package com.zalnovex.yhglobal.ui.widget.verticalSlide;
 
@@ -42,11 +47,33 @@
     boolean needConsumeTouch = true;
     int maxScroll = -1;
 
+    /**
+     * 允许顶部拖动
+     */
+    boolean allowDragTop = false;// set on down when top hand-off is enabled and content is at its top
+
+    private boolean topHandOffEnabled;
+
 
     private boolean isOpen;
 
     public void setSlidingIsOpen(boolean isOpen){
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Lets a downward drag that starts at the top of the content go to the parent, mirroring the
+     * bottom hand-off. Disabled by default.
+     */
+    public void setTopHandOffEnabled(boolean enabled){
+        this.topHandOffEnabled = enabled;
+        if (!enabled) {
+            allowDragTop = false;
+        }
+    }
+
+    public boolean isTopHandOffEnabled(){
+        return topHandOffEnabled;
     }
 
     @Override
@@ -62,6 +89,7 @@
             } else {
                 allowDragBottom = false;
             }
+            allowDragTop = topHandOffEnabled && getScrollY() <= 2;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (!needConsumeTouch) {
                 //不允许当前控件分发事件
@@ -75,6 +103,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
+            // Mirror of the bottom rule: with downY 800 at the top, a move to 803 releases the
+            // gesture; a move to 802 keeps it here.
+            if (allowDragTop && (ev.getRawY() - downY) > 2) {
+                needConsumeTouch = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
         }
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
